The "from file" path of the add-module wizard's first pane lives in one long method that mixes two jobs: running the file dialog and remembering its directory, then validating the chosen file and handing it to the wizard. The preference key for the last directory is also spelled out twice as a bare string, which invites a typo that would silently break the remembered directory. Restructure this so each job can be read and changed on its own and the key is written once. The wizard's behaviour, messages and stored setting must stay exactly as they are.

Today selectFile runs the whole "load from a local file" path in one method. It gets the preferences, builds a modal FileDialog owned by the wizard's window and seeds it with the remembered directory. After the user picks, it stores the new directory and builds a File. Then it checks that the file exists and can be read, guesses a module ID with ModuleLoader.guessModuleIDFromFile, asks addModuleWizard.setModuleFile to accept it, and finally returns a ModuleInfoPane. The method has six different return points, and the two halves share nothing except the File they pass along. Someone changing the validation has to read past the dialog code, and the other way round.

The preference key "gen.last_ext_file_dir" appears twice as a literal, once in getSetting and once in setSetting. If the two ever drifted apart, the dialog would store the directory under one key and read it back under another. Nothing would fail; the dialog would just stop remembering where the user was. The file header says FileSelector uses the same key, which is another reason to give the value a single named home in this class.

I want to split selectFile at the natural seam. One private method shows the dialog, remembers the directory and returns the chosen File, or null on cancel. A second takes that File, validates it and returns the pane. selectFile itself shrinks to calling the first, returning null if it got nothing, and otherwise handing the file to the second. storeValues keeps calling selectFile exactly as now, so the routing on the radio buttons is untouched. The key becomes a private static final constant holding the same string, so the stored setting does not change.

I considered moving the dialog code out and leaving the validation in place, and I also considered returning a small holder with both directory and file. Neither helps. The caller only ever needs the File, and new File(dirName, fileName) already carries the directory. Cutting the existing body where the File is built means both halves keep their current lines and order. No statement moves past another, so the order of side effects stays the same: the dialog, then the preference write, then the existence check, the ID guess and setModuleFile.

That ordering matters for one edge case. The directory is saved before the file is checked, so an unreadable pick still becomes the next starting directory. After the split the save still happens inside the chooser before the File is returned, so this holds. The comment that explains it has to name the new boundary, because "before the file is checked" now means before the second method runs. The cancel case also keeps its shape. When getFile or getDirectory comes back null, the chooser returns null without touching the preferences, and selectFile passes that null up to the wizard as today.

Take two inputs. In the first, the user cancels the dialog. Today getFile gives null and selectFile returns null without writing the preference. After the change chooseModuleFile returns null at the same check and selectFile returns null. In the second, the user picks "plugin.zip" in "/tmp/mods/" and the file is not readable. Today the preference becomes "/tmp/mods/", showErrorMessage gets the "unable_to_read_file" text plus ": " and the path, and the result is null. After the change the chooser stores "/tmp/mods/" under the constant and returns the File, and the second method shows the same message and returns null.

The exception handling stays where it is, so the catch around the exists and canRead check still calls reportError. The catch of Throwable around setModuleFile still shows "error_module_name". The debugging print of the wizard parent moves with the dialog code unchanged. Nothing outside the class changes. The constructor and the two AddModuleWizard sites that create this pane are unaffected, and no public or package-visible name changes.

A test should pin down that a cancelled dialog yields null and leaves the preference alone. It should also check that an unreadable pick still updates "gen.last_ext_file_dir" and then returns null after the error message. A readable file that setModuleFile accepts should still produce a ModuleInfoPane. Since the dialog is modal, such a test would probably drive the second method directly with a File, which the split now makes possible.

@@ -27,6 +27,10 @@
 import javax.swing.JRadioButton;
 
 class ModuleSourceSelector extends JPanel implements WizardPane {
+  // Preference key for the directory of the last chosen module file. FileSelector keeps its
+  // directory under the same key, so both start wherever the user last looked.
+  private static final String LAST_EXT_FILE_DIR_KEY = "gen.last_ext_file_dir";
+
   private AddModuleWizard addModuleWizard;
   private PelnoviaGUI mdGUI;
 
@@ -83,6 +87,18 @@
   }
 
   private WizardPane selectFile() {
+    File moduleFile = chooseModuleFile();
+    if (moduleFile == null) {
+      return null;
+    }
+    return openModuleFile(moduleFile);
+  }
+
+  /**
+   * Shows the modal file dialog in the last used directory and returns the picked file, or null if
+   * the user cancels. The picked directory is remembered whether or not the file turns out usable.
+   */
+  private File chooseModuleFile() {
     UserPreferences prefs = mdGUI.getMain().getPreferences();
 
     System.err.println("parent: "+addModuleWizard.wizard);
@@ -91,7 +107,7 @@
     FileDialog fwin = new FileDialog(addModuleWizard.wizard,
                                      mdGUI.getStr("choose_ext_file"),
                                      FileDialog.LOAD);
-    String lastDirectory = prefs.getSetting("gen.last_ext_file_dir", null);
+    String lastDirectory = prefs.getSetting(LAST_EXT_FILE_DIR_KEY, null);
     if (lastDirectory != null) {
       fwin.setDirectory(lastDirectory);
     }
@@ -102,11 +118,17 @@
     if (fileName == null || dirName == null) {
       return null;
     }
-    // The directory is saved before the file is checked, so even an unreadable choice becomes the
-    // starting directory next time.
-    prefs.setSetting("gen.last_ext_file_dir", dirName);
+    // The directory is saved before openModuleFile checks the file, so even an unreadable choice
+    // becomes the starting directory next time.
+    prefs.setSetting(LAST_EXT_FILE_DIR_KEY, dirName);
+    return new File(dirName, fileName);
+  }
 
-    File moduleFile = new File(dirName, fileName);
+  /**
+   * Checks that the chosen file can be read and hands it to the wizard. Returns the module info
+   * pane if the wizard accepts the file, otherwise null.
+   */
+  private WizardPane openModuleFile(File moduleFile) {
 
     // find out what file we're supposed to open
     try {
